A focus metering request can be left waiting forever. When the 3A work finishes normally but delivers no result, or when turning its result into a focus metering result throws, the exception escapes from the callback and the waiting deferred is never completed, so the requester gets neither an answer nor an error. Every such case should fail the waiting deferred with the cause and log it the way failed 3A work is logged today, instead of throwing out of the callback. Answers for an inactive camera, a reached time limit and ordinary results must stay as they are, as must the drawing and result-handler behaviour.

Selector 0 of this function has one responsibility: someone holds a deferred, the 3A work finishes, and the deferred has to be given an answer. The present branch does that on the paths it foresees. A non-null throwable is logged and passed on, a failed submit becomes an OperationCanceledException, a reached time limit becomes the empty FocusMeteringResult, and anything else goes through toFocusMeteringResult on the parent control.

The gap is in what happens between those paths. With a null throwable, the branch reads the finished value with getCompleted() and casts it to the non-null Result3A. The constructor, however, takes a Deferred<Result3A?>, so its own signature admits null. A null value makes that cast throw a NullPointerException before any status is looked at, and nothing in the branch catches it.

The last path has the same weakness in another place. The value passed to deferred.complete is produced by LibraryMembers.call, which looks up a method by name and invokes it. That argument is evaluated before complete runs, so if the lookup or the method itself throws, complete is never reached. Again the exception leaves invoke and the deferred stays open.

The shape of the argument, a nullable throwable meaning success when null, suggests that this object is probably registered as a completion callback on the 3A deferred. An exception thrown from such a callback lands with whoever finished the 3A work, which is the wrong party. The requester, who can act on a failure, only sees a deferred that never finishes.

Take a concrete case: p1 is null and the deferred in e has completed with null. Under the present lines, throwable is null, the else path runs, the cast throws a NullPointerException, and d is still incomplete when invoke exits. Under the new behaviour the same input produces an IllegalStateException saying "Focus metering finished without a 3A result.", which is logged as "Focus metering failed" and completes d exceptionally, and invoke returns Unit normally.

A second case shows what must not move. With p1 null and a result whose status is SUBMIT_FAILED, the present branch completes d with OperationCanceledException("Camera is not active.") and logs nothing at error level. I want exactly that afterwards as well, so this status is answered before the guarded conversion and does not go through the logging failure path. An inactive camera is an expected answer, not a fault.

The smallest fix would be one try around the whole branch. I don't like it, because it would also enclose the calls that complete the deferred. Should completing it ever throw because of something attached to it, the catch would log a metering failure that did not happen and then try to fail a deferred that already has its answer. Guarding only the reading of the 3A result and the building of the metering result keeps the catch honest about what it reports.

That is why I restructure the branch instead of wrapping it. One private method settles the deferred and owns the order of decisions, one reads the 3A value, one builds the metering result, and one logs and fails. The two steps that can throw return a plain value, so the settling method can see in one place that every exit has completed the deferred. Nesting two more try blocks at the current depth inside the when would be hard to follow.

For the null case I considered answering with FocusMeteringResult.emptyInstance(), as the time limit does. That would tell the requester that metering ran and was unsuccessful, which we do not know. I also considered reusing OperationCanceledException, but nothing shows that the operation was cancelled. An IllegalStateException with its own message says what actually happened, and it is easy to tell apart from the inactive camera.

I catch Throwable and not just Exception. A call resolved by name can fail with an Error as well, and such a failure would leave the requester hanging in the same way. The failure is not swallowed: it is logged and then handed to the party waiting on the deferred. The visible difference for the registering side is that these failures no longer come out of invoke, which is the point of the change.

The order on the existing failure path needs to stay as it is. Today a throwable is logged first under the tag "CXCP" and then passed to completeExceptionally, and the 3A value is not read at all. The shared failing method keeps that order, and the settling method returns before reading anything when the throwable is set. If the deferred has already been completed elsewhere, complete and completeExceptionally just report false, as they do now.

The string conversion behind the debug check moves along with the read. It has no effect on the outcome and cleaning it up is not part of this job. Being inside the guarded read, it also cannot leave the deferred open should it ever throw.

A few surrounding things have to follow. The opt-in for the experimental coroutine API belongs to the method that calls getCompleted, so invoke no longer needs it. The comment on the needFlip local says what the flag means for selector 0, but that branch will read the field itself, so the comment has to say so. The constructor comment claims the 3A deferred is read in invoke, which stops being accurate, and the nullable parameter deserves a word on what null leads to. The fields, their names and the constructor signatures stay the same.

Tests should build the function with the focus constructor and call invoke directly. A completed 3A deferred holding null should leave the waiting deferred completed with an IllegalStateException, and invoke should return without throwing. A conversion that throws should hand over that very exception. Next to those, SUBMIT_FAILED, TIME_LIMIT_REACHED, an ordinary status with shouldTrigger both true and false, and a non-null throwable should be pinned to their present answers, so the restructuring cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles three single-argument callbacks into one Function1. Each constructor fixes the selector
  * kind and fills d, e, f and the flag with that branch's inputs. Selector 0 turns a finished 3A
- * result into a FocusMeteringResult on a waiting deferred. Selector 1 draws a bitmap, optionally
+ * result into a FocusMeteringResult on a waiting deferred, and fails that deferred when no such
+ * result can be built. Selector 1 draws a bitmap, optionally
  * mirrored, when a stored condition holds. Selector 2 forwards a result map to
  * ValueCallbackResultHandler. invoke casts the fields to the types its constructor stored, so it
  * works only with values built by the matching constructor.
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.Objects
 
-/** Shared single-argument function; [kind] selects the behaviour. */
+/**
+ * Shared single-argument function; [kind] selects the behaviour.
+ *
+ * For selector 0 a failure to read or convert the 3A result is reported through the waiting
+ * deferred and is not thrown from [invoke].
+ */
 class SharedFunction : Function1<Any?, Any?> {
     @JvmField
     val kind: Int
@@ -50,48 +56,14 @@
         this.f = absBaseFragmentKt
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The local name fits only selector 1. For selector 0 this flag is shouldTrigger, and for
-        // selector 2 it is the caller's flag passed through.
+        // The local name fits only selector 1. For selector 2 it is the caller's flag passed
+        // through. Selector 0 does not use the local; it reads the field itself, as shouldTrigger.
         val needFlip = this.flag
         when (this.kind) {
             0 -> {
-                val throwable = p1 as Throwable?
-                val deferred = this.d as CompletableDeferred<Any?>
-                // A throwable completes the deferred exceptionally, and the 3A result is then never
-                // read.
-                if (throwable != null) {
-                    Logger.e("CXCP", "Focus metering failed", throwable)
-                    deferred.completeExceptionally(throwable)
-                } else {
-                    val result3A = (this.e as Deferred<*>).getCompleted() as Result3A
-                    if (Logger.isDebugEnabled("CXCP")) {
-                        Objects.toString(result3A)
-                    }
-                    val status = result3A.status
-                    // A failed submit fails the request with "Camera is not active.", and a reached
-                    // time limit answers with an unsuccessful FocusMeteringResult. Any other status
-                    // builds the result with the parent control, from the AF state when
-                    // shouldTrigger is set.
-                    if (status == Result3A.Status.SUBMIT_FAILED) {
-                        deferred.completeExceptionally(
-                            CameraControl.OperationCanceledException("Camera is not active.")
-                        )
-                    } else if (status == Result3A.Status.TIME_LIMIT_REACHED) {
-                        deferred.complete(FocusMeteringResult.emptyInstance())
-                    } else {
-                        val parent = this.f as FocusMeteringControl
-                        deferred.complete(
-                            LibraryMembers.call(
-                                FocusMeteringControl::class.java, parent, "toFocusMeteringResult",
-                                arrayOf(Result3A::class.java, Boolean::class.javaPrimitiveType),
-                                result3A, needFlip
-                            )
-                        )
-                    }
-                }
+                settleFocusMetering(p1 as Throwable?)
                 return Unit
             }
 
@@ -144,6 +116,72 @@
         }
     }
 
+    // Gives the deferred of selector 0 its answer. Every path completes it, because whoever waits
+    // on it gets no other signal.
+    @Suppress("UNCHECKED_CAST")
+    private fun settleFocusMetering(throwable: Throwable?) {
+        val deferred = this.d as CompletableDeferred<Any?>
+        // A throwable completes the deferred exceptionally, and the 3A result is then never read.
+        if (throwable != null) {
+            failFocusMetering(deferred, throwable)
+            return
+        }
+
+        // Only reading and converting are guarded. Completing the deferred stays outside, so its
+        // own errors are not mistaken for a metering failure.
+        val result3A = try {
+            readResult3A()
+        } catch (failure: Throwable) {
+            failFocusMetering(deferred, failure)
+            return
+        }
+        // An inactive camera is an expected answer, so it is not logged as an error.
+        if (result3A.status == Result3A.Status.SUBMIT_FAILED) {
+            deferred.completeExceptionally(
+                CameraControl.OperationCanceledException("Camera is not active.")
+            )
+            return
+        }
+        val meteringResult = try {
+            buildMeteringResult(result3A)
+        } catch (failure: Throwable) {
+            failFocusMetering(deferred, failure)
+            return
+        }
+        deferred.complete(meteringResult)
+    }
+
+    private fun failFocusMetering(deferred: CompletableDeferred<Any?>, failure: Throwable) {
+        Logger.e("CXCP", "Focus metering failed", failure)
+        deferred.completeExceptionally(failure)
+    }
+
+    // Reads the finished 3A deferred. It may have finished with null, which is no usable result.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readResult3A(): Result3A {
+        val result3A = checkNotNull((this.e as Deferred<*>).getCompleted() as Result3A?) {
+            "Focus metering finished without a 3A result."
+        }
+        if (Logger.isDebugEnabled("CXCP")) {
+            Objects.toString(result3A)
+        }
+        return result3A
+    }
+
+    // A reached time limit answers with an unsuccessful FocusMeteringResult. Any other status
+    // builds the result with the parent control, from the AF state when shouldTrigger is set.
+    private fun buildMeteringResult(result3A: Result3A): Any? {
+        if (result3A.status == Result3A.Status.TIME_LIMIT_REACHED) {
+            return FocusMeteringResult.emptyInstance()
+        }
+        val parent = this.f as FocusMeteringControl
+        return LibraryMembers.call(
+            FocusMeteringControl::class.java, parent, "toFocusMeteringResult",
+            arrayOf(Result3A::class.java, Boolean::class.javaPrimitiveType),
+            result3A, this.flag
+        )
+    }
+
     constructor(
         drawCondition: Function0<Boolean?>,
         needFlip: Boolean,
@@ -160,11 +198,12 @@
 
     constructor(
         deferredOriginal: CompletableDeferred<Any?>,
+        // May finish with null, which fails deferredOriginal.
         deferredAsync: Deferred<Result3A?>,
         parent: FocusMeteringControl,
         shouldTrigger: Boolean
     ) {
-        // Selector 0 stores the deferred to complete in d, the 3A deferred read in invoke in e,
+        // Selector 0 stores the deferred to complete in d, the 3A deferred it is settled from in e,
         // and the owning FocusMeteringControl in f.
         this.kind = 0
         this.d = deferredOriginal
